A query parameter object can only grow. Once a condition, returned field, nested include or sort entry has been added, there is no way to take it back out. Code that builds a base query and then varies it has to rebuild the whole object from scratch. Passing null to the add methods does not help, because they ignore nulls.

Callers need to be able to withdraw any of these entries. A part that ends up empty should disappear from the request entirely, exactly as if it had never been touched. It should not be sent as an empty object or array.

Every mutator on this class is additive. addQuery puts a plain condition at the top level of query. addQueryWithOr, addQueryByIn and addQueryByBetween each look up a nested object under "_or", "_in" or "_between", create it if missing, and put the field there. addField appends to the field array and keeps duplicates. addExtend creates an entry under extend and appends includes to it. addSort either updates the direction of an existing one-key entry or appends a new one.

Each of these returns early on a null field or value. So a caller cannot even overwrite a condition with "nothing". The only way back is a fresh object. The containers are private and have no getters, so there is no side door either.

The class already has a clear rule about absence. A container is created lazily on first use, and getParams relies on addStringParamInMap skipping null values, so an untouched part produces no key at all. Removal should respect that rule. If a remove call leaves query, field, extend or sort empty, the member must go back to null. Otherwise getParams would send "{}" or "[]". The server might read that differently from an absent key, for example as "return no fields" rather than "return the default fields".

The same applies one level down inside query. An "_or" group whose last field is removed must vanish, not linger as {"_or":{}}.

For query I want a single removeQuery(field) rather than one remover per add method. A caller wanting to drop a condition on "id" should not have to remember whether it went in through addQuery, the or form, the in form or the between form. So the method removes the field from the top level and from each of the three groups. Each group is dropped if it becomes empty, and query becomes null if nothing is left.

One edge deserves a guard. The group keys live in the same object as plain conditions. A top-level remove of a field literally named "_or" would wipe the whole or group, so removeQuery skips the top-level remove when the name is one of the group keys. Group-level removal by that name is harmless, because it only takes out a field of that name inside each group, such as one added with addQueryWithOr("_or", value).

A small private helper does the per-group work. It reads the group with query.get and checks instanceof Map, rather than calling getJSONObject. That way a query parsed from JSON text, or one where a caller put something odd under a group key, is left alone instead of failing. JSONObject implements Map, so this covers the normal case.

For fields, removeField(String...) mirrors addField. Since addField deliberately keeps duplicates, removing a name should remove every occurrence; otherwise one remove call could leave the field still requested. JSONArray is a List, and removeAll(Arrays.asList(fields)) removes all matching elements in one go. That also avoids a new import. When the array is left empty, field is set back to null.

For extend, addExtend already has two meanings: a call with only extendField records an empty array, and a call with includes appends to it. removeExtend follows the same split. Without includes, the whole entry for extendField goes. With includes, only those names are removed from its array and the entry stays, possibly with an empty array. That is a state addExtend itself can produce, so I am not inventing a new shape. The array is read through extend.get and an instanceof Collection check, for the same robustness reason as the query groups. If extend is left without entries, it becomes null.

For sort, addSort only ever stores one-key objects and never duplicates a field. A sort parsed from sortJson in the constructor, however, can hold anything the client sent, including an entry with two keys or the same field twice. So removeSort walks the array from the end, which lets it remove by index without skipping elements. For each Map entry that contains the field, it removes that key, and drops the entry only if it is then empty. The relative order of everything else is untouched, so the priority of the remaining sort fields stays as the add order set it. The array becomes null once empty.

I considered offering clear-everything methods per container instead. They are coarser, and they do not help the common case of removing one condition from a shared base query. Targeted removals also compose into a clear anyway.

I also considered making the add methods treat null as removal. That changes existing behaviour that callers may rely on, and the comments explicitly document that null adds nothing. So the new behaviour lives in separate methods, and every existing method keeps its current results. The class header comment currently says only that the add methods create containers lazily. I extend it to say that the remove methods take entries out and return an emptied container to null, so the "key left out" statement stays true.

Two examples make the effect concrete. Take addQuery("name", "Ann") followed by addQueryByIn("id", 1, 2). Today getParams gives query {"name":"Ann","_in":{"id":[1,2]}}, and nothing can be done about "id". After removeQuery("id"), the in group loses its only field and is dropped, so query is {"name":"Ann"}. A further removeQuery("name") empties query, it returns to null, and the result map has no "query" key at all.

The second example is addSort("id", true), addSort("name", false), then removeSort("id"). The sort becomes [{"name":"desc"}] rather than keeping a stale "id" entry. Removing "name" as well makes sort null, so no "sort" key is sent.

Tests should pin down several things. Removing the last field of each group drops the group key. Emptying every container leaves getParams with only the scalar keys such as page and count. removeField clears duplicates. removeExtend with and without includes keeps and drops the entry respectively. removeSort preserves the order of the remaining entries. removeQuery("_or") leaves an existing or group intact. Removing from a parameter whose containers were never created is a no-op that returns nothing new. A parameter built from request JSON should accept the same removals, since the instanceof checks are meant to cover exactly that path.

@@ -2,7 +2,9 @@
  * Collects filter conditions, returned fields, nested includes, sort order and paging values for a
  * remote query, then flattens them into a map of string request parameters. The add methods create
  * the query, field, extend and sort containers lazily on first use and return early on null or
- * empty arguments, so an untouched part stays null and getParams leaves its key out. Inside query,
+ * empty arguments, so an untouched part stays null and getParams leaves its key out. The remove
+ * methods take conditions, fields, includes and sort entries back out, and a container they leave
+ * empty goes back to null, so its key is left out again as if never touched. Inside query,
  * plain conditions sit at the top level while or, in and between conditions are grouped under
  * nested objects. The containers can also be filled at once from JSON strings, passed directly or
  * read from the same-named request parameters, and later add calls extend them.
@@ -187,6 +189,29 @@
     }
 
     /**
+     * 移除一个字段的全部条件
+     *
+     * @param field
+     */
+    public void removeQuery(String field) {
+        // Drops the field from the plain conditions and from the or, in and between groups alike,
+        // so a caller does not need to know which add method set it. A group key is never removed
+        // from the top level here, so removeQuery("_or") leaves the or group in place.
+        if (field == null || query == null) {
+            return;
+        }
+        if (!isQueryGroupKey(field)) {
+            query.remove(field);
+        }
+        removeFromQueryGroup(QUERY_OR_KEY, field);
+        removeFromQueryGroup(QUERY_IN_KEY, field);
+        removeFromQueryGroup(QUERY_BETWEEN_KEY, field);
+        if (query.isEmpty()) {
+            query = null;
+        }
+    }
+
+    /**
      * 添加返回字段
      *
      * @param fields
@@ -204,6 +229,23 @@
 
         for (String field : fields) {
             this.field.add(field);
+        }
+    }
+
+    /**
+     * 移除返回字段
+     *
+     * @param fields
+     */
+    public void removeField(String... fields) {
+        if (fields == null || fields.length == 0 || this.field == null) {
+            return;
+        }
+
+        // Every occurrence is removed, since addField keeps duplicates.
+        this.field.removeAll(Arrays.asList(fields));
+        if (this.field.isEmpty()) {
+            this.field = null;
         }
     }
 
@@ -232,6 +274,31 @@
         }
         for (String include : includes) {
             includeFields.add(include);
+        }
+    }
+
+    /**
+     * 移除自嵌套或其中的部分字段
+     *
+     * @param extendField extendField
+     * @param includes       includes
+     */
+    public void removeExtend(String extendField, String... includes) {
+        if (extendField == null || extend == null) {
+            return;
+        }
+        // Without includes the whole entry goes; with includes only those fields go and the entry
+        // stays, possibly with an empty array, just as addExtend can leave it.
+        if (includes == null || includes.length == 0) {
+            extend.remove(extendField);
+        } else {
+            Object includeFieldsObj = extend.get(extendField);
+            if (includeFieldsObj instanceof Collection) {
+                ((Collection<?>) includeFieldsObj).removeAll(Arrays.asList(includes));
+            }
+        }
+        if (extend.isEmpty()) {
+            extend = null;
         }
     }
 
@@ -262,6 +329,36 @@
         JSONObject sortField = new JSONObject();
         sortField.put(field, toIsAscValue(isAsc));
         this.sort.add(sortField);
+    }
+
+    /**
+     * 移除字段排序
+     *
+     * @param field
+     */
+    public void removeSort(String field) {
+        if (field == null || this.sort == null) {
+            return;
+        }
+
+        // Walks from the end so removing by index skips nothing; the remaining entries keep their
+        // order, so the priority of the other fields is unchanged. An entry parsed from JSON with
+        // several keys only loses this one and is dropped once it is empty.
+        for (int i = this.sort.size() - 1; i >= 0; i--) {
+            Object sortFieldObj = this.sort.get(i);
+            if (sortFieldObj instanceof Map) {
+                Map<?, ?> sortField = (Map<?, ?>) sortFieldObj;
+                if (sortField.containsKey(field)) {
+                    sortField.remove(field);
+                    if (sortField.isEmpty()) {
+                        this.sort.remove(i);
+                    }
+                }
+            }
+        }
+        if (this.sort.isEmpty()) {
+            this.sort = null;
+        }
     }
 
     @Override
@@ -316,6 +413,23 @@
         return isAsc ? SORT_ASC_KEY : SORT_DESC_KEY;
     }
 
+    private boolean isQueryGroupKey(String key) {
+        return QUERY_OR_KEY.equals(key) || QUERY_IN_KEY.equals(key) || QUERY_BETWEEN_KEY.equals(key);
+    }
+
+    private void removeFromQueryGroup(String groupKey, String field) {
+        // A group left without fields is dropped, so no empty object such as {"_or":{}} is sent.
+        Object groupObj = query.get(groupKey);
+        if (!(groupObj instanceof Map)) {
+            return;
+        }
+        Map<?, ?> group = (Map<?, ?>) groupObj;
+        group.remove(field);
+        if (group.isEmpty()) {
+            query.remove(groupKey);
+        }
+    }
+
     private void addStringParamInMap(Map<String, Object> params, String key, Object value) {
         if (value == null) {
             return;
